The tests for the copy-link screen only ever start it with at most one link in each section, and the only row whose text and copy button they check is the local-network one. A screen that dropped a second link, mixed up which button copies which link, or broke the internet row would still pass. Please cover sections holding several links, the internet row, and a share with no local-network links. Every link row should be checked for both the text it shows and what it copies, and no existing check may be lost.

The first test starts the screen with one internet link and one local link, expects five children, and then looks closely at a single row: the child at index 3. It compares that row's textView_link with the local link, clicks its copyButton and reads the clipboard. The child at index 1, which the comment itself names as the internet link, is counted but never opened up. The second test passes null for the internet list, counts three children and clicks copyAllButton, so it never checks the remaining link row directly.

The gap is easiest to see by asking which broken screens these lines would accept. If the internet row showed the wrong text, or its button did nothing, the count would still be five and the row at index 3 would still behave. If a section built a row only for its first link, nothing here would notice, because neither test puts two links in one section. And if every button in a section copied that section's last link, a section of one would hide it completely, since its first and last link are the same.

What I want is therefore one way to check a link row, used wherever a link row is expected, plus inputs large enough for mistakes to show. Checking a row means two things together: the text in textView_link is the expected link, and clicking that row's own copyButton puts exactly that link on the clipboard. The first test already does both for index 3, so I lift those two steps into a private assertion that takes the activity, the row and the link. The activity is needed because clip reads the clipboard through it.

I considered simply copying the two checks for index 1, but the case with several links needs them five times over, and the long cast around findViewById would bury the positions that matter. I also considered a helper that starts the screen and works out the expected positions from the two lists. That would repeat the layout rule inside the test, and a mistake in the rule would then be harder to spot. Explicit indexes at each call keep the expected layout readable, and passing the row in rather than an index leaves each test using the content variable it already has.

For several links I use two internet entries, wan-1 and wan-2, and three local ones, lan-1 to lan-3. The expected children are a title at 0, links at 1 and 2, a title at 3, links at 4, 5 and 6, and the copy-all row at 7, which makes eight. Uneven sections are deliberate: if the two lists were swapped, the second title would land at a different index and the row checks would fail. The entries are plain labels because the tests treat a link as text that is shown and copied; I expect the screen does the same, but a run has to confirm it.

Take a screen whose buttons all copy the last link of their section. With the present inputs, clicking the row at index 3 gives the local link, which is the expected value, so the test passes. With the new inputs, clicking the row at index 1 gives wan-2 while the check expects wan-1, so it fails at the first row. Copy all on the same lists should give each entry followed by a space and a newline, internet entries first, ending with lan-3. That extends to several links per section the format the present checks already expect.

The clipboard carries state from one click to the next, so a dead button could pass if the previous copy had left the same text there. All five labels differ, so a stale value never equals the next expected one. Where a single row is checked before copy all, the copy-all text ends in a space and a newline, which the single link does not, so a dead copy-all button is still caught. The header comment explains clip, so I add a sentence there saying that the row check performs a click and therefore replaces what clip returns.

The share without local links mirrors the null internet case: a title, one link at index 1 and the copy-all row, three children in all. The null internet case gains a check of its own link row at index 1 too. The screen probably treats both lists alike, but the null local list is a new input for these tests, so the first run has to confirm it. I leave an empty but non-null list alone, because I would have to check what the screen intends there before fixing it in a test.

Nothing that is asserted now goes away. The local row's text and its copied value are still checked in the first test, through the shared assertion, and the counts of five and three stay as they are. Only View has to be imported for the new parameter.

@@ -3,7 +3,8 @@
  * local-network list of links. It then checks the rows it builds in linearLayout_CopyLinkContent,
  * what its copy buttons put on the clipboard, and the result it finishes with. Each test builds a
  * fresh activity through start. clip reads back whatever the latest copy placed on the clipboard,
- * since each copy replaces the primary clip.
+ * since each copy replaces the primary clip. assertLinkRow clicks the copy button of the row it is
+ * given, so that row's link is what clip reads next.
  */
 package com.zendavel.qsyncpro.selectcopylink;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,18 +53,27 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * A link row shows its link, and its own copy button puts exactly that link on the clipboard.
+     * Links within one test should differ, or a dead button could pass on the text of an earlier
+     * copy.
+     */
+    private void assertLinkRow(Activity a, View row, String link) {
+        assertEquals(link, ((TextView) row.findViewById(R.id.textView_link)).getText().toString());
+        row.findViewById(R.id.copyButton).performClick();
+        assertEquals(link, clip(a));
+    }
+
     @Test
     public void copiesOneLinkOrAllLinksAndClosesWithOk() {
         SelectCopyLinkActivity a = start(new ArrayList<>(Arrays.asList("https://wan/a")), new ArrayList<>(Arrays.asList("http://lan/b")));
         LinearLayout content = (LinearLayout) a.findViewById(R.id.linearLayout_CopyLinkContent);
         // Internet title, its link, local network title, its link, then the copy-all row.
         assertEquals(5, content.getChildCount());
-        // Children 0 and 2 are titles and child 1 is the internet link, so index 3 is the
-        // local-network link row.
-        assertEquals("http://lan/b", ((TextView) content.getChildAt(3).findViewById(R.id.textView_link)).getText().toString());
-
-        content.getChildAt(3).findViewById(R.id.copyButton).performClick();
-        assertEquals("http://lan/b", clip(a));
+        // Children 0 and 2 are titles, so the internet link is at index 1 and the local-network
+        // link at index 3.
+        assertLinkRow(a, content.getChildAt(1), "https://wan/a");
+        assertLinkRow(a, content.getChildAt(3), "http://lan/b");
 
         a.findViewById(R.id.copyAllButton).performClick();
         // Copy all keeps the order internet then local and ends each link with a space and a
@@ -81,7 +92,36 @@
         SelectCopyLinkActivity a = start(null, new ArrayList<>(Arrays.asList("http://lan/b")));
         LinearLayout content = (LinearLayout) a.findViewById(R.id.linearLayout_CopyLinkContent);
         assertEquals(3, content.getChildCount());
+        assertLinkRow(a, content.getChildAt(1), "http://lan/b");
         a.findViewById(R.id.copyAllButton).performClick();
         assertEquals("http://lan/b \n", clip(a));
     }
+
+    @Test
+    public void leavesOutAMissingLocalSection() {
+        // The mirror case: the internet title, its link and the copy-all row.
+        SelectCopyLinkActivity a = start(new ArrayList<>(Arrays.asList("https://wan/a")), null);
+        LinearLayout content = (LinearLayout) a.findViewById(R.id.linearLayout_CopyLinkContent);
+        assertEquals(3, content.getChildCount());
+        assertLinkRow(a, content.getChildAt(1), "https://wan/a");
+        a.findViewById(R.id.copyAllButton).performClick();
+        assertEquals("https://wan/a \n", clip(a));
+    }
+
+    @Test
+    public void givesEveryLinkOfASectionItsOwnRow() {
+        // The sections differ in length, so swapped lists would move the second title.
+        SelectCopyLinkActivity a = start(new ArrayList<>(Arrays.asList("wan-1", "wan-2")), new ArrayList<>(Arrays.asList("lan-1", "lan-2", "lan-3")));
+        LinearLayout content = (LinearLayout) a.findViewById(R.id.linearLayout_CopyLinkContent);
+        // Titles at 0 and 3, five links between and after them, then the copy-all row.
+        assertEquals(8, content.getChildCount());
+        assertLinkRow(a, content.getChildAt(1), "wan-1");
+        assertLinkRow(a, content.getChildAt(2), "wan-2");
+        assertLinkRow(a, content.getChildAt(4), "lan-1");
+        assertLinkRow(a, content.getChildAt(5), "lan-2");
+        assertLinkRow(a, content.getChildAt(6), "lan-3");
+
+        a.findViewById(R.id.copyAllButton).performClick();
+        assertEquals("wan-1 \nwan-2 \nlan-1 \nlan-2 \nlan-3 \n", clip(a));
+    }
 }
